The write-behind path of the caching storage operator hands every single write to the IO runtime as its own independent task. Nothing orders those tasks against each other, so if the runtime runs them on more than one thread, the wrapped store can end up holding an older value than the cache. A removeAll can also land after a later write and wipe it. Rapid repeated writes to one key also cost one disk write each. Writes should reach the wrapped store in the order they were made, with at most one pass running at a time. Only the latest pending value per key should be written, and a failing write must not stop later ones.

After a successful load, every setter here does the same three things under `lock`. It puts the value into `cache`, calls `CIPStorageContext.runtime.postIOTask` with a fresh Runnable that repeats the call on `operator`, and returns true. `remove` and `removeAll` follow the same shape. Reads are served from `cache`, so the caller always sees its latest write. The wrapped operator only sees whatever the IO runtime happens to execute, in whatever order it executes it.

That order is the weak spot. Each posted Runnable is independent. Nothing in these lines ties one write's task to the next. If `postIOTask` is backed by a pool with more than one thread, which is probably the case for a shared IO runtime, two writes to the same key can run in either order. Say a caller does setInteger("n", 1) and then setInteger("n", 2). Today two tasks are posted. If the second one runs first, the operator ends up with 1 while the cache says 2. The next process start loads 1 through `getAll`, and the caller's last write is silently lost.

`removeAll` makes it worse. removeAll() followed by setString("a", "x") posts two tasks today. If the setString task runs before the removeAll task, the operator ends up empty. Meanwhile `cache` holds "a" → "x" and `isExist("a")` answers true. The two views disagree permanently, until the next load overwrites the cache with the emptier truth.

There is also plain waste. A burst of ten setLong calls on one key posts ten tasks, and each one writes through to the backing store. Only the last of those values matters, because reads never go to the operator on this path.

What I want is a write-behind queue owned by this class. Pending writes live in a `LinkedHashMap<String, Runnable>` keyed by storage key and guarded by the same `lock` as the cache. A separate `pendingRemoveAll` flag handles the store-wide clear. A single flush task drains the queue, and an `isFlushScheduled` flag ensures at most one is in flight. Keying by storage key gives coalescing for free. A second write to "n" replaces the pending Runnable for "n", and since `LinkedHashMap.put` on an existing key keeps its position, other keys keep their relative order. Order between different keys does not matter for correctness, because each write touches only its own key. The one cross-key operation is `removeAll`. It clears the pending map, since those writes would be erased anyway, and sets the flag. The flush always runs a pending removeAll before the writes queued after it.

I considered serializing through a single-thread executor of my own. That means a thread this class would have to own and never shut down, and it ignores the IO runtime the rest of the code already relies on. Chaining each posted task to the previous one is another option, but it still performs every redundant write. I also considered one queue of Runnables without keys. It preserves order but not coalescing, and it needs the same drain logic anyway. The keyed map plus a flag is the smallest structure that gives ordering, coalescing and a correct removeAll together.

The drain loop is the delicate part. It must not call `operator` while holding `lock`. Otherwise every reader would block behind disk IO, which the current code also avoids, since its posted write tasks never take `lock`. So each pass takes `lock`, and if nothing is pending it clears `isFlushScheduled` and returns. Otherwise it snapshots and clears `pendingRemoveAll` and the pending writes, releases `lock`, and runs them. It then loops. Writes that arrive while a pass is running land in the map without scheduling a new task, because `isFlushScheduled` is still true. The next loop iteration picks them up. The flag is only cleared under `lock` at the moment the queue is seen empty, so there is never a window where a write is queued but no drainer exists. There is also never a second drainer running concurrently.

A write that throws needs care. If an operator call throws inside the loop and nothing catches it, the loop dies with `isFlushScheduled` left true. From then on every write would queue forever and never be flushed. So each operator call in the flush is wrapped in `catch (Throwable ignore)`, matching how the load task treats failures. This does change one observable detail. An exception from a background write no longer propagates into the IO runtime's task. But the setters already return true and discard the operator's result, so nobody was observing that failure before either.

The setters barely change. Inside each `synchronized (lock)` block, the `postIOTask` call becomes a call to `enqueueWriteLocked(key, ...)` with the same Runnable body. The Runnable still calls the same operator method with the same captured arguments. `remove` queues its delete under the key, so setX followed by remove coalesces into just the remove. A remove followed by a set coalesces into just the set, which is correct because the set overwrites. `removeAll` calls `enqueueRemoveAllLocked()` after `cache.clear()`. Return values stay true, cache updates stay immediate, and the failed-load path stays fully synchronous and untouched. It never enqueues anything.

The `Locked` suffix marks helpers that assume the caller already holds `lock`. All the setters do, and that keeps the map and the flags consistent with `cache` at every point. The flush Runnable itself is posted from inside `scheduleFlushLocked`, still through `CIPStorageContext.runtime.postIOTask`, so the IO runtime is used exactly as before, just far less often.

`setStringSet` deserves a note. The queued write captures the caller's Set reference, just as the posted task did today. With coalescing, the write may run later than it would have, so later caller mutations of that set are slightly more likely to reach the operator. That matches what the cache already shows, because the cache holds the same reference, so the two views converge rather than diverge.

Several comments become false and need mending. The header says writes "post the same write to the operator on an IO task", which should describe the ordered, coalesced queue. The `setBoolean` example says it "posts operator.setBoolean", which becomes queueing it for the flush. The `removeAll` comment about the "posted removeAll" should say the clear is queued ahead of any later writes. The new imports, `ArrayList`, `LinkedHashMap` and `List`, come from the standard library, and the new fields are initialised in the constructor next to `countDownLatch`.

Running the examples through the new lines: setInteger("n", 1), setInteger("n", 2), setInteger("n", 3) in quick succession schedule one flush on the first call. If that flush has not started yet, the map holds only the Runnable for 3, and the operator receives exactly one setInteger("n", 3). If the flush was already mid-pass after taking the 1, the next pass takes 3, and the order is still 1 then 3. For removeAll() followed by setString("a", "x"), the flush calls `operator.removeAll()` first and then `operator.setString("a", "x")`, so the store ends up holding "a" → "x" just like the cache.

A test should use a fake runtime whose `postIOTask` collects Runnables instead of running them. It should assert that several writes post exactly one flush task, and that running it delivers only the last value per key. It should check that removeAll followed by a set reaches a recording operator in that order, and that a throwing operator call does not stop later writes. Finally, a write made while a flush is mid-pass should be delivered by the same task without a second post.

@@ -3,12 +3,17 @@
  * posts an IO task that copies operator.getAll() into the cache and releases a latch. Every later
  * read or write first blocks until that load ends. If the load failed, calls pass straight through
  * to the wrapped operator. If it succeeded, reads come from the cache, and writes update the
- * cache, post the same write to the operator on an IO task and return true at once. Listener
+ * cache, queue the same write for the operator and return true at once. Queued writes reach the
+ * operator in order through a single IO flush task, only the latest pending write per key is
+ * kept, and a pending removeAll always runs before the writes queued after it. Listener
  * registration and getMapID always go straight to the wrapped operator.
  */
 package com.meituan.android.cipstorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -30,6 +35,21 @@
      * Count of one, released exactly once by the load task.
      */
     private final CountDownLatch countDownLatch;
+
+    /**
+     * Guarded by lock. Writes still owed to the wrapped operator, keyed by storage key, so a newer
+     * write to a key replaces the older one while keeping its place in the queue.
+     */
+    private final LinkedHashMap<String, Runnable> pendingWrites;
+    /**
+     * Guarded by lock. Set when a removeAll is owed to the wrapped operator; it runs before any
+     * write in pendingWrites.
+     */
+    private boolean pendingRemoveAll;
+    /**
+     * Guarded by lock. True while a flush task is posted or running, so at most one drains.
+     */
+    private boolean isFlushScheduled;
 
     /**
      * isLoadOver is set in a finally block, so waiters are released even when getAll throws.
@@ -44,6 +64,7 @@
         this.lock = new Object();
         this.operator = operator;
         this.countDownLatch = new CountDownLatch(1);
+        this.pendingWrites = new LinkedHashMap<>();
 
         // The load runs off the caller's thread, so the constructor returns before any data is
         // present. Filling the cache while holding lock makes its contents visible to readers, who
@@ -86,6 +107,77 @@
         return isLoadSucceed;
     }
 
+    /**
+     * Must be called while holding lock. Queues a write for the wrapped operator, replacing any
+     * write still pending for the same key.
+     */
+    private void enqueueWriteLocked(String key, Runnable write) {
+        pendingWrites.put(key, write);
+        scheduleFlushLocked();
+    }
+
+    /**
+     * Must be called while holding lock. Pending writes are dropped, since the clear would erase
+     * them anyway, and the clear runs before anything queued afterwards.
+     */
+    private void enqueueRemoveAllLocked() {
+        pendingWrites.clear();
+        pendingRemoveAll = true;
+        scheduleFlushLocked();
+    }
+
+    /**
+     * Must be called while holding lock. Posts the flush task unless one is already posted or
+     * running; a running flush picks up newly queued writes before it finishes.
+     */
+    private void scheduleFlushLocked() {
+        if (isFlushScheduled) {
+            return;
+        }
+        isFlushScheduled = true;
+        CIPStorageContext.runtime.postIOTask(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingWrites();
+            }
+        });
+    }
+
+    /**
+     * Drains the queue in passes. The wrapped operator is called outside lock so readers never
+     * wait on IO. A failing call is ignored so the writes after it still go through.
+     */
+    private void flushPendingWrites() {
+        while (true) {
+            boolean removeAll;
+            List<Runnable> writes;
+            synchronized (lock) {
+                if (!pendingRemoveAll && pendingWrites.isEmpty()) {
+                    isFlushScheduled = false;
+                    return;
+                }
+                removeAll = pendingRemoveAll;
+                pendingRemoveAll = false;
+                writes = new ArrayList<>(pendingWrites.values());
+                pendingWrites.clear();
+            }
+            if (removeAll) {
+                try {
+                    operator.removeAll();
+                } catch (Throwable ignore) {
+
+                }
+            }
+            for (Runnable write : writes) {
+                try {
+                    write.run();
+                } catch (Throwable ignore) {
+
+                }
+            }
+        }
+    }
+
     @Override
     public <T> void setObjectAsync(final String key, final T value, final ICIPSerializer<T> serializer, final ICIPStorageHandleListener<T> observer) {
         // Runs setObject on an async task and then calls the observer with that result plus the
@@ -126,10 +218,10 @@
     }
 
     /**
-     * Example: with the load succeeded, setBoolean("k", true) puts true in the cache, posts
-     * operator.setBoolean, and returns true without waiting. The wrapped operator's own result is
-     * discarded. With the load failed, the call runs synchronously and returns the operator's
-     * result.
+     * Example: with the load succeeded, setBoolean("k", true) puts true in the cache, queues
+     * operator.setBoolean for the flush task, and returns true without waiting. The wrapped
+     * operator's own result is discarded. With the load failed, the call runs synchronously and
+     * returns the operator's result.
      */
     @Override
     public boolean setBoolean(final String key, final boolean value) {
@@ -139,7 +231,7 @@
             synchronized (lock) {
                 cache.put(key, value);
 
-                CIPStorageContext.runtime.postIOTask(new Runnable() {
+                enqueueWriteLocked(key, new Runnable() {
                     @Override
                     public void run() {
                         operator.setBoolean(key, value);
@@ -172,7 +264,7 @@
             synchronized (lock) {
                 cache.put(key, value);
 
-                CIPStorageContext.runtime.postIOTask(new Runnable() {
+                enqueueWriteLocked(key, new Runnable() {
                     @Override
                     public void run() {
                         operator.setInteger(key, value);
@@ -204,7 +296,7 @@
             synchronized (lock) {
                 cache.put(key, value);
 
-                CIPStorageContext.runtime.postIOTask(new Runnable() {
+                enqueueWriteLocked(key, new Runnable() {
                     @Override
                     public void run() {
                         operator.setLong(key, value);
@@ -235,7 +327,7 @@
             synchronized (lock) {
                 cache.put(key, value);
 
-                CIPStorageContext.runtime.postIOTask(new Runnable() {
+                enqueueWriteLocked(key, new Runnable() {
                     @Override
                     public void run() {
                         operator.setFloat(key, value);
@@ -267,7 +359,7 @@
             synchronized (lock) {
                 cache.put(key, value);
 
-                CIPStorageContext.runtime.postIOTask(new Runnable() {
+                enqueueWriteLocked(key, new Runnable() {
                     @Override
                     public void run() {
                         operator.setDouble(key, value);
@@ -299,7 +391,7 @@
             synchronized (lock) {
                 cache.put(key, value);
 
-                CIPStorageContext.runtime.postIOTask(new Runnable() {
+                enqueueWriteLocked(key, new Runnable() {
                     @Override
                     public void run() {
                         operator.setString(key, value);
@@ -333,7 +425,7 @@
                 // set show up in the cache.
                 cache.put(key, value);
 
-                CIPStorageContext.runtime.postIOTask(new Runnable() {
+                enqueueWriteLocked(key, new Runnable() {
                     @Override
                     public void run() {
                         operator.setStringSet(key, value);
@@ -367,7 +459,7 @@
             synchronized (lock) {
                 cache.put(key, value);
 
-                CIPStorageContext.runtime.postIOTask(new Runnable() {
+                enqueueWriteLocked(key, new Runnable() {
                     @Override
                     public void run() {
                         operator.setObject(key, value, serializer);
@@ -408,7 +500,7 @@
                 // Returns true whether or not the key was present, and the delete on the wrapped
                 // operator happens later.
                 cache.remove(key);
-                CIPStorageContext.runtime.postIOTask(new Runnable() {
+                enqueueWriteLocked(key, new Runnable() {
                     @Override
                     public void run() {
                         operator.remove(key);
@@ -425,15 +517,10 @@
             return operator.removeAll();
         } else {
             synchronized (lock) {
-                // Empties the cache at once, so reads return defaults even before the posted
-                // removeAll reaches the wrapped operator.
+                // Empties the cache at once, so reads return defaults even before the queued
+                // removeAll reaches the wrapped operator, where it runs ahead of later writes.
                 cache.clear();
-                CIPStorageContext.runtime.postIOTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        operator.removeAll();
-                    }
-                });
+                enqueueRemoveAllLocked();
                 return true;
             }
         }
